Some taps on a login channel in the account screen lead nowhere. If the channel is already bound but the activity's bind info holds no user, the bind screen does not open. If the channel is unbound and has no login branch, no login starts. In both cases the code that creates the handler learns nothing, so it cannot show a message or reload. Give that code an optional way to be told which channel was chosen and which of the two cases occurred. Handlers created with only the activity must behave as they do today.

BindInfoSelectHandler turns a chosen BindInfo into one of two actions: it opens the bind screen when is_bind is true, or starts a social login when it is not. Each path has a way to end without any action. In the bound path everything depends on activity.bindInfo?.extra?.user, and the `if (user != null)` has no else. In the unbound path the `when` on toChannel.lowercase() has no else either, and its comment says that any channel not listed does nothing.

Both outcomes are deliberate, since the comments describe them, but they are silent. The user taps a row and sees no reaction, and invoke gives its caller no hint that nothing happened. The two cases also call for different responses. A missing user may be cured by loading the bind info again, whereas an unknown channel will not work however often it is tapped. Whoever builds the handler therefore needs the reason as well as the fact.

I want to report this through an optional constructor parameter, onNotOpened, which receives the channel and a NotOpenedReason. The enum has two values, USER_MISSING and UNSUPPORTED_CHANNEL, one for each silent path. I nest the enum in the handler because it has no meaning outside it. A plain string or boolean would also carry the information, but an enum lets the receiver branch on the reason with names that explain themselves.

Showing a toast directly from the handler is the obvious alternative, since it already holds the activity. I decide against it because it would fix the wording here and would change what every user sees at once. It would also rule out a response such as reloading. Returning a result from invoke is not attractive either: the class implements (BindInfo?) -> Unit, so a different return type would change the function type that it offers to others.

Compatibility is the main constraint. AccountActivity creates the handler as BindInfoSelectHandler(this), and both AccountAdapter and BindClickListener only call invoke with a bind info. The new parameter comes last and defaults to null, so that construction still compiles, and with null the safe call does nothing. I also put @JvmOverloads on the constructor, because the package contains Java classes and a Kotlin default alone would not give Java a constructor that takes only the activity.

Take a bound "tel" choice while activity.bindInfo is null. Under the present lines user is null, the block is skipped and invoke returns with nothing opened. Under the new lines the else calls onNotOpened with "tel" and USER_MISSING. If the user is present, the navigation runs exactly as before and the callback stays quiet. Now take an unbound choice whose channel is "Email". It is lowercased to "email", matches no branch and currently ends there; with the change the callback receives "Email" and UNSUPPORTED_CHANNEL. I pass toChannel as it arrived, not the lowercased form, so that the receiver can compare it with the BindInfo it came from.

A null choice needs a decision. It counts as an unbound empty channel, so it reaches the same `when` and will be reported with an empty string and UNSUPPORTED_CHANNEL. I considered a third reason for it, but the handler already treats null as an unbound empty channel, and a receiver that cares can test for the empty string. The opening comment says that only the stat is sent for null, which is no longer the whole story, so I correct it. The two comments beside the silent paths need the same care.

The callback covers only what the handler itself decides. Once navigation() or startLogin has been called, the choice counts as acted upon, and a login that fails later is probably reported through the callbackManager that is handed to startLogin. I state this limit in the KDoc of the parameter, so that nobody takes the absence of a call as proof of a successful login.

A test should pin down four cases with a recording callback: bound without a user, unbound with an unknown channel in mixed case, a null choice, and unbound "tel". The first three should each produce exactly one call with the expected channel and reason, while "tel" should set activity.channel to "phone" and produce none. A further case should build the handler with the activity alone and run the silent paths, to show that they still end without an exception. The activity and the login helper probably have to be mocked for this.

@@ -1,8 +1,9 @@
 /*
  * Handles the choice of a login channel in AccountActivity. It first records a stat event with the
  * channel name and bind state. It then either opens the account bind screen for a channel that is
- * already bound or starts a social login for one that is not. A null choice counts as an unbound
- * empty channel, which matches no login branch, so only the stat is sent.
+ * already bound or starts a social login for one that is not. When it can do neither, it tells the
+ * optional onNotOpened callback why. A null choice counts as an unbound empty channel, which
+ * matches no login branch, so the stat is sent and the choice is reported as unsupported.
  */
 package club.dratenia.mgvoice.m_login
 
@@ -13,7 +14,26 @@
 /**
  * 选择登录方式事件监听
  */
-class BindInfoSelectHandler(val activity: AccountActivity) : (BindInfo?) -> Unit {
+class BindInfoSelectHandler @JvmOverloads constructor(
+    val activity: AccountActivity,
+    /**
+     * Called with the chosen channel, as it was received, when the choice opens no bind screen and
+     * starts no login. The outcome of a login that was started is not reported here.
+     */
+    private val onNotOpened: ((channel: String, reason: NotOpenedReason) -> Unit)? = null
+) : (BindInfo?) -> Unit {
+
+    /**
+     * Why a choice led to neither the bind screen nor a login.
+     */
+    enum class NotOpenedReason {
+        /** The channel is bound, but the activity's bind info holds no user. */
+        USER_MISSING,
+
+        /** The channel is not bound, and no login exists for it. */
+        UNSUPPORTED_CHANNEL
+    }
+
     override fun invoke(t: BindInfo?) {
         val isBind = t?.is_bind ?: false
         val channel = t?.channel ?: ""
@@ -27,7 +47,8 @@
         val toChannel = t?.channel ?: ""
         val toIsBind = t?.is_bind ?: false
         val callbackManager = activity.bindCallback
-        // The bind screen needs the user from the activity's bind info; without it, nothing opens.
+        // The bind screen needs the user from the activity's bind info; without it, nothing opens
+        // and the choice is reported as USER_MISSING.
         if (toIsBind) {
             val user = activity.bindInfo?.extra?.user
             if (user != null) {
@@ -43,11 +64,13 @@
                             ?.is_bind ?: false
                     )
                     .navigation()
+            } else {
+                onNotOpened?.invoke(toChannel, NotOpenedReason.USER_MISSING)
             }
         } else {
             // Matching ignores case. Tel is passed on as phone, and the activity's channel field
-            // is set to the same name before the login starts. Any channel not listed here does
-            // nothing.
+            // is set to the same name before the login starts. Any channel not listed here starts
+            // no login and is reported as UNSUPPORTED_CHANNEL.
             when (toChannel.lowercase()) {
                 "snapchat" -> {
                     activity.channel = "snapchat"
@@ -69,6 +92,9 @@
                     SocialLoginHelper.SingletonHolder.INSTANCE
                             .startLogin("phone", callbackManager, activity)
                 }
+                else -> {
+                    onNotOpened?.invoke(toChannel, NotOpenedReason.UNSUPPORTED_CHANNEL)
+                }
             }
         }
     }
